The house-direction result panel shows the birth year, the can-chi name, the gender, the ngũ hành label and the quẻ mệnh description, but it never says which of the two Bát trạch groups the person belongs to: Đông tứ mệnh or Tây tứ mệnh. This grouping is the first thing people need when they choose a house direction. Today they have to work it out from the quẻ name. The result should state the group clearly at the top of the quẻ mệnh text, for both male and female results, using the same quẻ that the text and the image already show.

Today refreshResult works out a quẻ index for each branch. In the male branch the index comes from a and b, and Math.abs turns them into a position in que_menh_nam and cung_menh_nam. In the female branch it comes from x and y, and (x + 9) % 9 turns them into a position in que_menh_nu and cung_menh_nu. The text read from data/huongnha/ goes straight into txvFragmentHuongnhaQueMenh through setText(a1 + "") or setText(a2 + ""). Nothing on the panel names the group that the quẻ belongs to, even though the index that would give it is already computed in both branches.

The grouping follows directly from the nine base names. "ly", "kham", "chan" and "ton" are Đông tứ mệnh. "khon", "can", "doai" and "caan" are Tây tứ mệnh. The male and female arrays differ only at index 5, where the male array has "khon" and the female array has "caan". Both of those are in the western group, so one nine-entry array, parallel to the que_menh arrays, serves both genders. I add it as nhom_menh next to que_menh_nu and comment that it follows the same indexing. A parallel array fits how this class already pairs que_menh and cung_menh. It is also cheaper than comparing base-name strings on every refresh.

There is no text view for the group in huong_nha_result_layout. Adding one would mean changing the layout resource as well, which goes beyond this class. So I put the group as a heading line, followed by a blank line, in front of the asset text in txvFragmentHuongnhaQueMenh. A small private helper, getNhomMenhText, builds that heading from the index. It returns "Nhóm mệnh: " plus the label and "\n\n". The index can only be 0 to 8 here, because Math.abs of a remainder modulo 9 and (x + 9) % 9 both land in that range. Still, the helper returns an empty string outside the array bounds, so a future change to the index formulas cannot crash the whole result.

In each branch I compute the index once into a local, cungNam or cungNu, and use it for the text asset, the image and the heading. a and b are always equal, and so are x and y, so this keeps the behaviour exactly as before. It also means the heading can never disagree with the quẻ it sits above. The second local in each pair, b and y, is still assigned but no longer read. I leave those assignments alone, since removing them is not part of this task.

Example: 1984 male. a is (100 - 84) % 9 = 7, which is "doai". Today the text view shows only the contents of data/huongnha/doai. With the change it shows "Nhóm mệnh: Tây tứ mệnh", a blank line, and then that same content. The image stays doai.png. For 2000, the male index is 99 % 9 = 0, which is "ly", so the heading reads Đông tứ mệnh. The female value is -3, which wraps to 6 ("can"), so that heading reads Tây tứ mệnh. Everything else on the panel stays as it is: the Gregorian year, the can-chi name, the gender and the ngũ hành label.

One edge case is asset failure. The heading is set in the same setText call as the asset text, and that call runs only after the file has been opened and read. If opening the text asset throws, the catch block logs the error and the view keeps its earlier content, exactly as today. This is the right behaviour, because a group heading over stale text from a previous refresh would be misleading.

Callers are not affected. FengShuiHomeDirectionFragment holds the view and calls closeResult, and refreshResult keeps its signature. The new array and helper are private. The public static getCanChiYear and the can and chi arrays are untouched.

A test should check all nine indices against the expected group. It should also pin a few concrete years: 1984 male gives Tây tứ mệnh through "doai", 2000 male gives Đông tứ mệnh through "ly", 1984 female gives Tây tứ mệnh through "caan", and 2000 female gives Tây tứ mệnh through "can". It should confirm that the heading text comes first and the asset text follows unchanged.

@@ -100,6 +100,21 @@
     private String[] que_menh_nam = new String[]{"ly", "kham", "khon", "chan", "ton", "khon", "can", "doai", "caan"};
     private String[] que_menh_nu = new String[]{"ly", "kham", "khon", "chan", "ton", "caan", "can", "doai", "caan"};
     /**
+     * Bát trạch group for each 0 to 8 index of the que_menh arrays. Index 5 is "khon" for men and
+     * "caan" for women, and both belong to Tây tứ mệnh, so one array serves both genders.
+     */
+    private String[] nhom_menh = new String[]{
+            "Đông tứ mệnh",
+            "Đông tứ mệnh",
+            "Tây tứ mệnh",
+            "Đông tứ mệnh",
+            "Đông tứ mệnh",
+            "Tây tứ mệnh",
+            "Tây tứ mệnh",
+            "Tây tứ mệnh",
+            "Tây tứ mệnh"
+    };
+    /**
      * Set after the first refreshResult so the banner request is sent once per view instance.
      */
     private boolean isBannerLoaded = false;
@@ -146,6 +161,18 @@
         // (1984 + 8) % 12 = 0 gives "Tí", so the result is "Giáp Tí". The year must be
         // non-negative for both remainders to stay in range.
         return can[(param + 6) % 10] + " " + chi[(param + 8) % 12];
+    }
+
+    /**
+     * @Todo: Nhóm mệnh
+     * @Param: Chỉ số quẻ mệnh từ 0 đến 8
+     * @return: Dòng nhóm mệnh đặt trước nội dung quẻ mệnh
+     */
+    private String getNhomMenhText(int index) {
+        if (index < 0 || index >= nhom_menh.length) {
+            return "";
+        }
+        return "Nhóm mệnh: " + nhom_menh[index] + "\n\n";
     }
 
     public void closeResult() {
@@ -233,16 +260,18 @@
                     b = (99 - (namSinhDuong - 2000)) % 9;
                 }
 
-                bg_inputstream = assetManager.open("data/huongnha/" + que_menh_nam[Math.abs(a)]);
+                // One index drives the text, the group heading and the image.
+                int cungNam = Math.abs(a);
+                bg_inputstream = assetManager.open("data/huongnha/" + que_menh_nam[cungNam]);
                 // The buffer is sized by available() and filled with one read; the bytes are
                 // decoded with the platform default charset.
                 byte[] quemenh = new byte[bg_inputstream.available()];
                 bg_inputstream.read(quemenh);
                 String a1 = new String(quemenh);
                 bg_inputstream.close();
-                txvFragmentHuongnhaQueMenh.setText(a1 + "");
-
-                bg_inputstream = assetManager.open("img/batquaihuongnha/" + cung_menh_nam[Math.abs(b)]);
+                txvFragmentHuongnhaQueMenh.setText(getNhomMenhText(cungNam) + a1 + "");
+
+                bg_inputstream = assetManager.open("img/batquaihuongnha/" + cung_menh_nam[cungNam]);
                 Bitmap image = BitmapFactory.decodeStream(bg_inputstream);
                 bg_inputstream.close();
                 imvFragmentHuongNhaBatQuai.setImageBitmap(image);
@@ -263,14 +292,15 @@
                 }
 
                 // Adding 9 before the modulus maps any remainder from -8 to 8 into 0 to 8.
-                bg_inputstream = assetManager.open("data/huongnha/" + que_menh_nu[(x + 9) % 9]);
+                int cungNu = (x + 9) % 9;
+                bg_inputstream = assetManager.open("data/huongnha/" + que_menh_nu[cungNu]);
                 byte[] quemenh1 = new byte[bg_inputstream.available()];
                 bg_inputstream.read(quemenh1);
                 String a2 = new String(quemenh1);
                 bg_inputstream.close();
-                txvFragmentHuongnhaQueMenh.setText(a2 + "");
-
-                bg_inputstream = assetManager.open("img/batquaihuongnha/" + cung_menh_nu[(y + 9) % 9]);
+                txvFragmentHuongnhaQueMenh.setText(getNhomMenhText(cungNu) + a2 + "");
+
+                bg_inputstream = assetManager.open("img/batquaihuongnha/" + cung_menh_nu[cungNu]);
                 Bitmap image1 = BitmapFactory.decodeStream(bg_inputstream);
                 bg_inputstream.close();
                 imvFragmentHuongNhaBatQuai.setImageBitmap(image1);
